The review list adapter already understands two settings, one for which of the two row layouts is visible and one for whether the stars show the shop or the coach rating, but no screen can supply either. Every row therefore falls back to the secondary layout, with its stars never filled in from the review. Let a screen choose the row layout resource and both settings when it creates the adapter, and change either setting later with the visible rows updating. A layout that was hidden must return at its proper size. The existing way of creating the adapter should behave as before.

The adapter branches on two private strings, viewMode and starType, and nothing in the class ever gives either a value. Both stay null, so the comparison with "1" for viewMode always fails and the secondary view is the one shown, while neither star comparison matches and setStar is never called. The only constructor is protected, takes no arguments and passes 0 as the layout resource. The choices exist in the binding code, but a screen has no way to reach them.

What I want is a public constructor that takes the layout resource with the two settings, plus a setter for each. A review page probably wants to flip between shop and coach ratings while the list is on screen, so setting values only at construction would force it to build a new adapter and hand over the data again. Since convert consults both fields on each bind, a setter only has to store the value and call notifyDataSetChanged.

Making viewMode changeable exposes a trap in the present lines. When a view is hidden, its layout params are also set to height 0 and width 0, and nothing ever puts them back. As long as the mode never changes that is harmless, because the hidden view stays hidden. Once the mode can change, a recycled row that was bound one way and is then bound the other way gets a view that is VISIBLE but has no size.

Take a row first bound with viewMode "2". The present code goes to the else branch, shows the secondary view, hides the primary one and writes 0 by 0 into the primary view's params. If the same holder is later bound with "1", the primary view becomes visible with those params still in place, and the secondary view is now flattened too, so neither layout can be seen. With the new lines the params are never touched, so the primary view returns at the size the layout file gave it and the secondary one is simply GONE.

I considered remembering the original width and height per holder and restoring them on each switch. That means extra state on the views to undo something that is not needed in the first place. The cast to LinearLayout.LayoutParams tells me the parent is expected to be a LinearLayout, and a LinearLayout gives a GONE child no space and ignores its margins. Visibility alone therefore does the whole job. Dropping the resizing also removes the requirement on the type of the params, so a row whose parent is another kind of layout would no longer fail with a ClassCastException, and the LinearLayout import has no further use.

For the stars, suppose a review has a shop star of "4.5" and a coach star of "3". Today starType is null, so the bar keeps whatever it already displays. With the new constructor given the shop value, the bar is set to 4.5, and after the setter receives the coach value the next bind sets it to 3.0. The parsing is untouched, so a non-numeric star string still throws NumberFormatException. That exception simply becomes reachable once a star type is chosen, which is worth knowing when the first screen adopts this.

The accepted values are bare "1" and "2" strings, which are easy to swap by mistake between two neighbouring String parameters. I am giving them public names next to the fields and using those names in the comparisons. They remain strings with the same contents, because a screen may well pass along a value it received as a string. Any viewMode other than "1" continues to select the secondary layout, and any unknown starType continues to leave the bar alone. Switching from a known star type to null therefore keeps the old stars on recycled rows, and the setter's comment says so.

The protected constructor stays, since a subclass or a class in the same package may rely on it. It still passes 0 and leaves both settings null, so it shows the secondary layout and leaves the stars untouched, as now. The setters work on such an instance as well. They redraw every row even if the value is the same as before; that costs one rebind and I see no reason to complicate them. Like any adapter notification, they belong on the main thread.

A test should bind one holder with the secondary mode, switch to the primary mode, bind it again, and check that the primary view is VISIBLE with its original width and height while the secondary is GONE, then do the same in the other direction. A second test should bind a review with different shop and coach stars and check the bar before and after changing the star type. A third should confirm that an adapter made through the protected constructor still shows the secondary view.

@@ -3,14 +3,14 @@
  * setting the rating bar and showing one of two alternative layouts. The starType field chooses
  * whether the stars come from the shop or the coach star value. The viewMode field chooses which
  * layout is visible. Both fields are read again on every bind, and each bind reassigns the shared
- * view fields from the holder.
+ * view fields from the holder. Both fields are null until the constructor or a setter gives them
+ * a value, and each setter redraws the rows.
  */
 package com.obvelix.exercise.module.home.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,12 +27,39 @@
     View primaryView;
     View secondaryView;
 
+    // Values for viewMode.
+    public static final String MODE_PRIMARY = "1";
+    public static final String MODE_SECONDARY = "2";
+
+    // Values for starType.
+    public static final String STAR_SHOP = "1";
+    public static final String STAR_COACH = "2";
+
     private String viewMode;
 
     private String starType;
 
     protected AssessAdapter() {
         super(0);
+    }
+
+    public AssessAdapter(int layoutResId, String viewMode, String starType) {
+        super(layoutResId);
+        this.viewMode = viewMode;
+        this.starType = starType;
+    }
+
+    // Switches every row to the given layout. Anything but MODE_PRIMARY shows the secondary one.
+    public void setViewMode(String viewMode) {
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    // Switches every row to the given star value. Anything but STAR_SHOP or STAR_COACH leaves
+    // the stars that a recycled row already shows.
+    public void setStarType(String starType) {
+        this.starType = starType;
+        notifyDataSetChanged();
     }
 
 
@@ -52,28 +79,20 @@
         // starType "1" reads the shop star and "2" reads the coach star. Any other value,
         // including null, leaves the bar at whatever the recycled view last showed. Float.valueOf
         // throws NumberFormatException on a non-numeric star string.
-        if ("1".equals(starType)){
+        if (STAR_SHOP.equals(starType)){
             ratingBar.setStar(Float.valueOf(item.getShop_star()));
-        }else if ("2".equals(starType)){
+        }else if (STAR_COACH.equals(starType)){
             ratingBar.setStar(Float.valueOf(item.getCoach_star()));
         }
         // Only viewMode "1" shows the primary view; null or anything else shows the secondary one.
-        // Besides GONE, the hidden view's width and height are set to 0 through a cast that
-        // requires LinearLayout.LayoutParams, otherwise ClassCastException.
-        if ("1".equals(viewMode)) {
+        // The hidden view is only set to GONE and keeps its layout params, so a recycled row
+        // shows it at full size again after the mode changes.
+        if (MODE_PRIMARY.equals(viewMode)) {
             primaryView.setVisibility(View.VISIBLE);
             secondaryView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) secondaryView.getLayoutParams();
-            params1.height = 0;
-            params1.width = 0;
-            secondaryView.setLayoutParams(params1);
         } else {
             secondaryView.setVisibility(View.VISIBLE);
             primaryView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams)primaryView.getLayoutParams();
-            params0.height = 0;
-            params0.width = 0;
-            primaryView.setLayoutParams(params0);
         }
     }
 }
